With interpolation switched on, adding a row to a condition set breaks up the existing rows. Double and int variables get their new value just after the chosen row, but every other type gets a copy of its last value at the end, so existing values end up next to the wrong numbers. A variable with fewer values than the chosen position makes the command fail outright. The new row should land in the same place for every variable, with shorter lists simply growing at their end. Behaviour with interpolation off must not change.

The command keeps one list of strings per variable, and a row of the condition set is whatever sits at the same position in each of those lists. That makes position the only thing tying a wave height to, say, the name of the spectrum it was entered with. Any operation that adds a row therefore has to treat all lists alike, or it silently changes conditions the user has already set up.

With the interpolation preference on, the present code does not do that. The double and int branches insert at columnIndex + 1, while the fallback for all other types appends a copy of the last value. Each branch is reasonable alone; together they push the numeric values one step right from the insertion point and leave the remaining values where they are. The fallback was evidently written with only its own list in mind.

Take a double variable holding 0.0, 90.0, 180.0 and a string variable holding a, b, c, with columnIndex 0. Today the numbers become 0.0, m, 90.0, 180.0, where m is what Interpolator returns, probably 45.0, and the strings become a, b, c, c. The user had 90.0 together with b and now has 90.0 together with c, while m has picked up b. After the change the strings become a, a, b, c, so 90.0 still goes with b, 180.0 with c, and the new row reads m with a.

For a type that cannot be interpolated, the value to put in the gap should come from the chosen row. Inserting the last value there would keep the alignment but pull in something from an unrelated row, and an empty string would probably not be valid for many types. Repeating the chosen row's value is the closest counterpart to what the numbers do, and it still leaves the user with an ordinary value to overwrite. Appending for every type whenever a non-numeric variable is present would also keep rows aligned, but it would defeat interpolation for the numeric ones.

The second problem lies in the index itself. One columnIndex is applied to every list, yet the lists need not be equally long: an empty one is seeded with a single value however many the others hold. If a double list has two values and columnIndex is 4, the present code tries to add at position 5 of a list of size 2, which throws an index error unless Interpolator has already failed on the out-of-range position. I limit the row to the last position of each list, so here row is 1 and the new value goes in at position 2, the end. Interpolator is then asked about the last row, just as it is today when the user focuses the last row of a full list.

I considered padding short lists until they match the longest one. That would invent several values in one click and change what seeding an empty list gives, which is a separate decision. Limiting the row removes the failure and leaves the lists exactly as uneven as they were.

As for structure, the position is now the same question for every type and only the value differs, so I want the insertion to happen once, with the choice of value in a small private method. Keeping three branches that each work out their own index is what let them drift apart. The calls to Interpolator keep their shape, and only the index they receive is limited. Where every list reaches the chosen row, numeric results are the same as today. The branch for interpolation being off stays as it is and keeps copying the last value to the end.

Callers need no adjustment, since the constructor is unchanged. The button bar passes either 0 or an index, and -1 still maps to 0. With 0 and interpolation on, a non-numeric variable now gains its copy after the first value rather than at the end; that is the intended difference, but an existing test expecting the old position would have to follow. The header comment and the remark about -1 speak of insertion as something only interpolated values do, so both need rewording.

Tests should pin the mixed case above with the preference on, checking the string list as a whole and not just its size. A second should use a two-value int list with a chosen row beyond its end and expect three values, the first two untouched. A third should focus the last row, where insertion and appending coincide, and a fourth should confirm that with the preference off the last value is still copied to the end whatever index is given.

@@ -1,9 +1,10 @@
 /*
  * Change command that adds one row to every variable item set it is given, where each set's
  * variations list holds one string per row. An empty list is seeded with the variable's current
- * value. Otherwise the last value is copied to the end, unless the interpolation preference is on
- * and the value feature is a double or an int; in that case a value computed by Interpolator is
- * inserted just after the chosen column.
+ * value. Otherwise the last value is copied to the end, unless the interpolation preference is on.
+ * In that case every list gets its new value just after the chosen row: a value computed by
+ * Interpolator where the value feature is a double or an int, and a copy of the chosen row's value
+ * for any other type. A list too short to have the chosen row grows at its end instead.
  */
 package no.norvanex.sima.condition.model.ui.editors;
 
@@ -28,8 +29,8 @@
   public ConditionAddVariableItemCommand(Condition cs, List<VariableItemSet> sets, int index) {
     super(cs, "ADD variables item to " + cs.getName());
     this.sets = sets;
-    // -1, meaning no row is focused, is mapped to 0, so interpolation then inserts after the first
-    // value.
+    // -1, meaning no row is focused, is mapped to 0, so with interpolation on the new row then goes
+    // after the first one.
     this.columnIndex = index == -1 ? 0 : index;
   }
 
@@ -42,22 +43,12 @@
 
       if (!values.isEmpty()) {
         if (isInterpolationActivated()) {
-          if (type == EcorePackage.eINSTANCE.getEDouble()) {
-            // The new value goes directly after the chosen position. For example, columnIndex 2
-            // with five values puts it at position 3, and the old values from 3 onward shift
-            // right.
-            int index = columnIndex + 1;
-            double interpolated = Interpolator.interpolate(values.size(), (idx) -> Double.parseDouble(values.get(idx)), columnIndex);
-            values.add(index, String.valueOf(interpolated));
-          } else if (type == EcorePackage.eINSTANCE.getEInt()) {
-            int index = columnIndex + 1;
-            int interpolated = Interpolator.interpolateInts(values.size(), (idx) -> Integer.parseInt(values.get(idx)), columnIndex);
-            values.add(index, String.valueOf(interpolated));
-          } else {
-            // Types other than double and int cannot be interpolated, so they fall back to copying
-            // the last value to the end.
-            values.add(values.get(values.size() - 1));
-          }
+          // The new value goes directly after the chosen row whatever the type, so that the values
+          // of one row stay together across the sets. For example, columnIndex 2 with five values
+          // puts it at position 3, and the old values from 3 onward shift right. A set with too few
+          // values to reach the chosen row gets the new value after its own last one.
+          int row = Math.min(columnIndex, values.size() - 1);
+          values.add(row + 1, createValueAfter(values, type, row));
         } else {
           values.add(values.get(values.size() - 1));
         }
@@ -70,6 +61,22 @@
     }
   }
 
+  /**
+   * Gives the value for a new row directly after the given one. Doubles and ints are interpolated.
+   * Other types cannot be, so they repeat the value of the given row.
+   */
+  private String createValueAfter(EList<String> values, EClassifier type, int row) {
+    if (type == EcorePackage.eINSTANCE.getEDouble()) {
+      double interpolated = Interpolator.interpolate(values.size(), (idx) -> Double.parseDouble(values.get(idx)), row);
+      return String.valueOf(interpolated);
+    }
+    if (type == EcorePackage.eINSTANCE.getEInt()) {
+      int interpolated = Interpolator.interpolateInts(values.size(), (idx) -> Integer.parseInt(values.get(idx)), row);
+      return String.valueOf(interpolated);
+    }
+    return values.get(row);
+  }
+
   private boolean isInterpolationActivated() {
     return SIMAApplicationPreference.getPreference().isInterpolate();
   }
